After the award account groups are built, a caller can walk them by position, but it cannot ask the reverse questions directly: which group does ticket 3 belong to, or which group belongs to a given award account id? Today the only way is to scan every group and search its ticket indexes, although the grouping step already knows both answers while it builds the groups. Please expose these lookups on award responses, keeping the existing group order, getters and results unchanged. An unknown account id should give no group rather than an error.

The grouping step, initAccountGroup, makes two passes over the tickets. The first pass collects ticket indexes per award account id into a HashMap, plus a separate list of indexes for tickets with no account. The second pass emits one AwardAccountResponseElementImpl per account id, in the order that id first appears, and one group with a null account for the tickets without one. The result lands in m_accountGroup, which getAwardAccountResponseElement and getNumberOfAwardAccountResponseElement read by position.

That gives callers the groups, but only in one direction. Anyone who holds a ticket index and wants its account group, or holds an account id and wants its group, has to loop over all the groups and search each one's indexes. The method itself has both answers in hand while it runs: when it emits a group it knows the group's position, which is simply the current size of awardAccountList, and it knows exactly which ticket indexes go into it and which account id it stands for. Then it throws that knowledge away.

So I want initAccountGroup to record two extra structures as it emits groups: an int array indexed by ticket, holding the position of the group that contains the ticket, and a map from account id to that position. Both are stored in fields next to m_accountGroup and m_awardTickets, with the same lifecycle: null until initAccountGroup runs, filled when it finishes.

On top of them come three public methods. One returns the group position for a ticket index, in the same range getAwardAccountResponseElement accepts. One returns the group itself for a ticket index. One returns the group for an account id, or null when no ticket carries that id. I take the id as Object, because the file only ever passes getAccountId() through map and list calls that accept any reference, and I do not want to guess its exact type; a String or any other id a caller already holds will fit.

Why record positions in a separate array rather than recompute on demand? I could, for a ticket lookup, call getTicket(i).getAwardAccount() and then look the id up in the map. But getTicket wraps the validation group afresh on every call, tickets without an account need their own path, and accounts sharing an id keep only the first ticket's AwardAccount object in the group. An array filled during emission has none of those wrinkles and answers in constant time. Likewise I keep the existing awardAccountCreated list as it is, even though the new map could replace it; changing the emission logic is not what this is about, and leaving it alone keeps the emitted order exactly as today.

Filling the ticket array is complete by construction. Every ticket with an account falls under exactly one id in the first pass, and the second pass emits that id's group exactly once, covering all of its indexes. Every ticket without an account is in ticketIndexesNoAccount, and the null group is emitted exactly once, guarded by aaNullInit. So each slot of an int array of size groupSize is written exactly once, and no slot keeps its default 0 by accident.

The position must be taken before the group is appended, since awardAccountList.size() at that moment is the index the new element will occupy in m_accountGroup, which is produced from the list by toArray in the same order. In the account branch I store it in a local, write it into the ticket array for each entry of ticketIndexesArray, and put it in the map under awardAccount.getAccountId(). In the no-account branch I do the same for ticketIndexesNoAccountArray, without touching the map.

Take the example the code already documents: tickets 0:A, 1:none, 2:B, 3:A, 4:none. Today the groups come out as (A,[0,3]) at position 0, (null,[1,4]) at position 1 and (B,[2]) at position 2, and that is all a caller gets. With the new bookkeeping the groups are identical, the ticket array is [0, 1, 2, 0, 1], and the map holds A to 0 and B to 2. Asking for ticket 3 gives position 0 and the A group; asking for ticket 4 gives position 1 and the null-account group; asking for id B gives the group at position 2; asking for an id C that no ticket carries gives null.

A second, smaller case: a reply with no validation groups. groupSize is 0, neither loop runs, m_accountGroup and m_awardTickets are empty arrays as before, the ticket array is empty and the map is empty. Every ticket lookup then fails on the bounds, exactly as getAwardAccountResponseElement already does for any index, and any id lookup returns null.

There is one subtlety with null ids. The first pass already relies on HashMap accepting a null key, so accounts whose id is null share one group. My map inherits that: looking up a null id returns the group of accounts with a null id, if there is one, and not the group of tickets without any account. Those are different things, and the javadoc on the id lookup should say so plainly; the way to reach the no-account group is through a ticket index.

Error behaviour follows the existing getters. Before initAccountGroup has run the new fields are null, so the lookups fail just as getAwardAccountResponseElement and getNumberOfAwardAccountResponseElement fail today; an out-of-range ticket index throws from the array access. I am not adding guards, since the existing contract, stated in the class comment, is that the group getters work only after initAccountGroup, and the new ones simply join that contract.

Several comments become incomplete and must be mended: the class header comment that speaks of the group getters reading the arrays, the field comment on m_accountGroup that mentions "both account group getters", the javadoc summary of initAccountGroup, and the closing remark that with no tickets "both arrays" are empty, which now also covers the ticket array and the map. No import is needed; Map and HashMap are already imported.

A test should pin down the documented five-ticket example: ticket lookups give positions 0, 1, 2, 0, 1, the returned groups are the same objects as getAwardAccountResponseElement returns at those positions, id lookups give positions 0 and 2 and null for an unknown id, and the group order and count are unchanged. It should also cover the empty reply, and two accounts sharing an id, where both tickets must map to the single group that keeps the first ticket's account.

@@ -4,8 +4,9 @@
  * turns the reply's single error, if present, into one message. Its type and code come from the
  * error code, and its kind depends on whether the free text is a known frequent flyer error.
  * initAccountGroup reads each validation group as a ticket and groups ticket indexes by award
- * account id, in order of first appearance. The group getters read the arrays it fills, so they
- * work only after it has run.
+ * account id, in order of first appearance, and records which group each ticket and each account
+ * id ends up in. The group getters and the group lookups by ticket index or account id read what
+ * it fills, so they work only after it has run.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.awardquotation;
 
@@ -52,10 +53,23 @@
 	AwardTicket[] m_awardTickets;
 
 	/**
-	 * Account groups built by initAccountGroup; null until then, so both account group getters
-	 * fail if called earlier.
+	 * Account groups built by initAccountGroup; null until then, so the account group getters
+	 * and lookups fail if called earlier.
 	 */
 	AwardAccountResponseElement[] m_accountGroup;
+
+	/**
+	 * For each ticket index, the position in m_accountGroup of the group holding that ticket.
+	 * Filled by initAccountGroup; null until then.
+	 */
+	int[] m_ticketGroupIndex;
+
+	/**
+	 * Maps each award account id to the position in m_accountGroup of its group, as an Integer.
+	 * The group of tickets without an award account has no entry. Filled by initAccountGroup;
+	 * null until then.
+	 */
+	Map m_groupIndexByAccountId;
 
 	
 	protected void initErrorMessages() {
@@ -122,9 +136,47 @@
 	public int getNumberOfAwardAccountResponseElement() {
 		return m_accountGroup.length;
 	}
-	
-	/**
-	 * Groups the ticket indexes by award account, in the order the accounts first appear
+
+	/**
+	 * Returns the position of the account group that holds the given ticket, in the range
+	 * accepted by getAwardAccountResponseElement.
+	 *
+	 * @param ticketIndex index of the ticket, from 0 to getNumberOfTickets() - 1
+	 * @return the index of the account group holding the ticket
+	 */
+	public int getAwardAccountResponseElementIndexForTicket(int ticketIndex) {
+		return m_ticketGroupIndex[ticketIndex];
+	}
+
+	/**
+	 * Returns the account group that holds the given ticket. For a ticket without an award
+	 * account this is the group whose account is null.
+	 *
+	 * @param ticketIndex index of the ticket, from 0 to getNumberOfTickets() - 1
+	 * @return the account group holding the ticket
+	 */
+	public AwardAccountResponseElement getAwardAccountResponseElementForTicket(int ticketIndex) {
+		return m_accountGroup[m_ticketGroupIndex[ticketIndex]];
+	}
+
+	/**
+	 * Returns the account group built for the given award account id. A null id finds the group
+	 * of accounts whose id is null, not the group of tickets without an award account.
+	 *
+	 * @param accountId the award account id to look for
+	 * @return the account group for that id, or null if no ticket carries that id
+	 */
+	public AwardAccountResponseElement getAwardAccountResponseElementForAccountId(Object accountId) {
+		Integer groupIndex = (Integer)m_groupIndexByAccountId.get(accountId);
+		if (groupIndex == null) {
+			return null;
+		}
+		return m_accountGroup[groupIndex.intValue()];
+	}
+	
+	/**
+	 * Groups the ticket indexes by award account, in the order the accounts first appear, and
+	 * records the group position of every ticket and of every award account id
 	 */
 	protected void initAccountGroup() {
 		
@@ -141,6 +193,10 @@
 		AwardAccount awardAccount;
 		int groupSize = getNumberOfTickets();
 		List awardTicketsList = new ArrayList();
+		// Position in awardAccountList of the group holding each ticket, and of the group of each
+		// account id; both are filled in the second pass as the groups are emitted.
+		int ticketGroupIndex[] = new int[groupSize];
+		Map groupIndexByAccountId = new HashMap();
 		
 		
 		// Set once the single group of tickets without an account is emitted, so that group
@@ -188,6 +244,13 @@
 					ticketIndexesArray[j] = ((Integer)listIndex.get(j)).intValue();
 				}
 				
+				// The new group takes the next position in awardAccountList.
+				int groupIndex = awardAccountList.size();
+				for (int j = 0; j < ticketIndexesArray.length; j++) {
+					ticketGroupIndex[ticketIndexesArray[j]] = groupIndex;
+				}
+				groupIndexByAccountId.put(awardAccount.getAccountId(), Integer.valueOf(groupIndex));
+				
 				awardAccountCreated.add(awardAccount.getAccountId());
 				awardAccountList.add(new AwardAccountResponseElementImpl(awardAccount, ticketIndexesArray ));
 			} else if (awardAccount == null && !aaNullInit) {
@@ -195,17 +258,23 @@
 				for (int j=0;j<ticketIndexesNoAccount.size();j++) {
 					ticketIndexesNoAccountArray[j] = ((Integer)ticketIndexesNoAccount.get(j)).intValue();
 				}
+				for (int j = 0; j < ticketIndexesNoAccountArray.length; j++) {
+					ticketGroupIndex[ticketIndexesNoAccountArray[j]] = awardAccountList.size();
+				}
 				// A null account marks the group of tickets that have no award account.
 				awardAccountList.add(new AwardAccountResponseElementImpl(null, ticketIndexesNoAccountArray));
 				aaNullInit = true;
 			}
 		}
 		
-		// With no tickets both arrays are empty rather than null.
+		// With no tickets all three arrays and the account id map are empty rather than null.
 		m_accountGroup = new AwardAccountResponseElement[awardAccountList.size()];
 		awardAccountList.toArray(m_accountGroup);
 		
 		m_awardTickets = new AwardTicket[awardTicketsList.size()];
 		awardTicketsList.toArray(m_awardTickets);
+		
+		m_ticketGroupIndex = ticketGroupIndex;
+		m_groupIndexByAccountId = groupIndexByAccountId;
 	}
 }
